The stored session settings are described twice: once where the record is written and once where it is read back. The two lists have to name the same fields, with the same types, in the same order, and only a comment asks for that. If a field is added to one side or placed differently, saved settings come back with wrong values, often without any error. Make the stored fields and their order something that is stated once and holds for both saving and loading. Records already saved on devices must stay readable, and newly saved ones must keep today's layout.

The session settings record has no field names, tags or lengths around its values. `__serialize` puts out a leading int and then thirteen values back to back, and `__deserialize` takes thirteen values off the stream in the order it happens to list them. What makes a given four bytes the request timeout is purely that both methods mention `requestTimeout` second. That agreement is kept by hand, and the comments at the head of the class and above `__deserialize` say as much.

The trouble with such a rule is how quietly it breaks. Most of the fields are ints or booleans, and any four bytes make a valid int while any byte makes a valid boolean. The reader cannot notice that it is off by a field. The compiler cannot help either, because each list is correct taken alone.

Take two neighbouring ints. Suppose `incomingCallTimeout` is 100 and `monitorReminderTimeout` is 1800, and someone tidies the order of these two in the writer only. The record then holds 1800 followed by 100, and the untouched reader loads an incoming call timeout of 1800 and a monitor reminder timeout of 100. Every later field is still aligned, so the load finishes normally and the only sign is a phone that behaves oddly.

Adding a field on one side is worse. Say the writer gains an int with the value 5 between `keepAliveTimeout` and `showKeyNoInVisitList`, and the reader is forgotten. The keep-alive value loads correctly, then `showKeyNoInVisitList` and `sttLockSupportEnabled` are taken from the first two bytes of that new int. Both are zero, so both flags load as false whatever was saved. The nested `User` is then read starting from the remaining bytes 0 and 5, which is nonsense to it.

So I want one list that serves both directions. The shape I settle on is a private method, `transferFields`, that takes an input stream and an output stream, exactly one of which is set. Each line passes a field through a small helper and stores what comes back. When reading, the helper returns the value taken from the stream; when writing, it puts the value out and returns it unchanged. The position and the type of a field are then decided by a single line, and a field cannot be read at one place and written at another.

I consider a table of field numbers with one switch for reading and one for writing. That would state the order once, but the type of each field would still appear in two places, and a case could still be missing from one of the switches. It is also a good deal more code for thirteen fields. An abstract pass object with a reading and a writing subclass would work as well as the helpers do, but it adds classes to an application that runs on phones, for no gain in safety. Four static helpers, one each for string, int, boolean and `User`, are enough.

Tagging the values or adding a layout number inside the record would catch mismatches at load time, but it changes the stored format. Devices hold records in the present layout, so that is out. The order in `transferFields` is therefore exactly the present one: the mode string, three ints, two booleans, four ints, two booleans, and the user. The helpers call the same stream and `SerializationManager` methods as today, so the bytes come out the same.

The leading int needs some care because it is not symmetric. The writer always puts out 1 or 0 depending on `isRealObject`, while the reader skips four bytes only when the record store version equals "1.4.0". That is a matter of the record's framing and not of a settings field, so it stays in the two outer methods. I say so in the comment at the skip, because otherwise the next person may be tempted to pull the int into the shared list, and records of other store versions would then be read four bytes off.

With the shared list, the earlier examples turn out differently. Swapping the lines for the two timeouts in `transferFields` makes the writer put out 1800 then 100 and the reader assign them in that same order, so a fresh save and load returns 100 for the incoming call timeout and 1800 for the reminder. Adding an int line after `keepAliveTimeout` writes 5 and reads 5, and the two flags after it still get their own bytes.

What this does not solve is change over time. A record saved before such a swap still has the old order, and reading it with a rearranged list goes wrong just as it would now. The class comment should therefore state both halves: a field added to the list is handled in both directions, but the existing lines must not move, since saved records depend on them. Introducing a new field would still need a plan for old records, and I leave that alone here.

There is one cost I accept knowingly. Because the same line serves both directions, saving assigns each field the value it has just read from it. On one thread that has no effect. If another thread assigned a field in exactly that moment, its value could be overwritten. `Session` assigns these public fields directly from the login response, so it still has to be checked that a save never overlaps a login. Probably the two follow one another, since a save during that copying would already store a mixture of old and new options.

Failure behaviour stays as it is. If the stream ends early, the helper throws before its result is assigned, so fields read so far have their new values and the rest keep what they had, just as with the direct reads. The methods all declare `throws Exception`, so nothing is wrapped or swallowed. A null mode string or a null `lastUser` is handed to the same `SerializationManager` calls as before and gets whatever treatment it gets there now. The `lazy` flag only matters when the nested user is read, so the writing call passes false.

`teamList` deserves a word, because the new list becomes the natural place to look for what is stored. It is transient and has never been in the record, so it must not appear in `transferFields`. I adjust its comment to say that, and note on `lastUser` that it comes last in the record. The comments that tell readers to keep the two methods in step would become false, so they have to be rewritten too.

A test should pin two things. The first is a round trip in which every field holds a value different from its neighbours, with the booleans alternating, so that a shifted or swapped field cannot pass by luck. The second matters more: a byte array fixed from the present layout, which `__serialize` must still produce and `__deserialize` must still understand. A round trip alone would stay green if the shared list were reordered, and that is precisely the mistake that would spoil records already on devices. The test should also check that the leading int is 1 for true and 0 for false.

@@ -1,8 +1,9 @@
 /*
  * Holds the session options the server sends at login, each starting from a default, and persists
- * them as a Floggy record. __serialize writes the fields in a fixed order, and __deserialize reads
- * them back in that same order, so a field added to one must go into the other at the same
- * position. teamList stays out of the record. The mode checks look for substrings of the
+ * them as a Floggy record. transferFields is the only place that names the stored fields and their
+ * order. __serialize and __deserialize both go through it, so a field added there is written and
+ * read at the same position. Records already saved depend on the order, so the existing fields must
+ * not move. teamList stays out of the record. The mode checks look for substrings of the
  * application mode string.
  */
 package se.jalrizo.mobile;
@@ -56,9 +57,13 @@
     public boolean showKeyNoInVisitList = DEFAULT_SHOW_KEY_NO_IN_VISIT_LIST;
     public boolean sttLockSupportEnabled = DEFAULT_STT_LOCK_SUPPORT_ENABLED;
     /**
-     * Transient and never serialized, so settings loaded from storage have a null team list.
+     * Transient and kept out of transferFields, so settings loaded from storage have a null team
+     * list.
      */
     public transient Vector teamList;
+    /**
+     * Comes last in the record, stored as a persistable of its own.
+     */
     public User lastUser;
     /**
      * Stays -1 until storage assigns a record id through __setId.
@@ -93,7 +98,7 @@
 	}
 
 	/**
-	 * The read order must match the write order in __serialize, field for field.
+	 * Skips the header where there is one and leaves the fields themselves to transferFields.
 	 */
 	public void __deserialize(byte[] buffer, boolean lazy) throws Exception {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buffer));
@@ -103,30 +108,17 @@
 		if (recordStoreVersion == null) {
 			recordStoreVersion = PersistableMetadataManager.getRMSVersion();
 		}
-		// Records written by this store version carry a leading int header
+		// Records written by this store version carry a leading int header. It is not a settings
+		// field, so it is handled here and not in transferFields.
 		if (recordStoreVersion.equals("1.4.0")) {
 			stream.skipBytes(4);
 		}
-		applicationMode = SerializationManager.readString(stream);
-		requestTimeout = stream.readInt();
-		requestMaxRetryCount = stream.readInt();
-		timeToStoreFinishedVisits = stream.readInt();
-		callFinishConfirmationEnabled = stream.readBoolean();
-		autoRestartEnabled = stream.readBoolean();
-		incomingCallTimeout = stream.readInt();
-		monitorReminderTimeout = stream.readInt();
-		callAssignmentTimeout = stream.readInt();
-		keepAliveTimeout = stream.readInt();
-		showKeyNoInVisitList = stream.readBoolean();
-		sttLockSupportEnabled = stream.readBoolean();
-		// The nested User is read as a persistable of its own.
-		lastUser = (User) SerializationManager.readPersistable(stream, new User(), lazy);
+		transferFields(stream, null, lazy);
 		stream.close();
 	}
 
 	/**
-	 * Writes a leading int of 1 or 0 from isRealObject, then the fields in the order __deserialize
-	 * reads them.
+	 * Writes a leading int of 1 or 0 from isRealObject, then the fields through transferFields.
 	 */
 	public byte[] __serialize(boolean isRealObject) throws Exception {
 		FloggyOutputStream stream = new FloggyOutputStream();
@@ -136,23 +128,32 @@
 		} else {
 			stream.writeInt(0);
 		}
-		SerializationManager.writeString(stream, applicationMode);
-		stream.writeInt(requestTimeout);
-		stream.writeInt(requestMaxRetryCount);
-		stream.writeInt(timeToStoreFinishedVisits);
-		stream.writeBoolean(callFinishConfirmationEnabled);
-		stream.writeBoolean(autoRestartEnabled);
-		stream.writeInt(incomingCallTimeout);
-		stream.writeInt(monitorReminderTimeout);
-		stream.writeInt(callAssignmentTimeout);
-		stream.writeInt(keepAliveTimeout);
-		stream.writeBoolean(showKeyNoInVisitList);
-		stream.writeBoolean(sttLockSupportEnabled);
-		SerializationManager.writePersistable(stream, "se.jalrizo.mobile.data.User", lastUser);
+		transferFields(null, stream, false);
 		stream.flush();
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Moves every stored field between this object and a record, in record order. Exactly one of
+	 * the streams is given: with in the fields are loaded from it, with out they are written to it
+	 * and keep their values. Saved records rely on this order, so do not rearrange the lines.
+	 */
+	private void transferFields(DataInputStream in, FloggyOutputStream out, boolean lazy) throws Exception {
+		applicationMode = transferString(in, out, applicationMode);
+		requestTimeout = transferInt(in, out, requestTimeout);
+		requestMaxRetryCount = transferInt(in, out, requestMaxRetryCount);
+		timeToStoreFinishedVisits = transferInt(in, out, timeToStoreFinishedVisits);
+		callFinishConfirmationEnabled = transferBoolean(in, out, callFinishConfirmationEnabled);
+		autoRestartEnabled = transferBoolean(in, out, autoRestartEnabled);
+		incomingCallTimeout = transferInt(in, out, incomingCallTimeout);
+		monitorReminderTimeout = transferInt(in, out, monitorReminderTimeout);
+		callAssignmentTimeout = transferInt(in, out, callAssignmentTimeout);
+		keepAliveTimeout = transferInt(in, out, keepAliveTimeout);
+		showKeyNoInVisitList = transferBoolean(in, out, showKeyNoInVisitList);
+		sttLockSupportEnabled = transferBoolean(in, out, sttLockSupportEnabled);
+		lastUser = transferUser(in, out, lastUser, lazy);
+	}
+
 	public void __delete() throws FloggyException {
 		delete();
 	}
@@ -163,4 +164,43 @@
 	public Object __getIndexValue(String indexName) {
 		return null;
 	}
+
+	/**
+	 * Like the other transfer helpers, returns the value read from in, or writes the given value
+	 * to out and returns it unchanged when in is null.
+	 */
+	private static String transferString(DataInputStream in, FloggyOutputStream out, String value) throws Exception {
+		if (in != null) {
+			return SerializationManager.readString(in);
+		}
+		SerializationManager.writeString(out, value);
+		return value;
+	}
+
+	private static int transferInt(DataInputStream in, FloggyOutputStream out, int value) throws Exception {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	private static boolean transferBoolean(DataInputStream in, FloggyOutputStream out, boolean value) throws Exception {
+		if (in != null) {
+			return in.readBoolean();
+		}
+		out.writeBoolean(value);
+		return value;
+	}
+
+	/**
+	 * The lazy flag only matters when reading.
+	 */
+	private static User transferUser(DataInputStream in, FloggyOutputStream out, User value, boolean lazy) throws Exception {
+		if (in != null) {
+			return (User) SerializationManager.readPersistable(in, new User(), lazy);
+		}
+		SerializationManager.writePersistable(out, "se.jalrizo.mobile.data.User", value);
+		return value;
+	}
 }
